The download button does not fix the address at the moment it is tapped. The download task reads the text field later, from its background thread, when it finally runs. A download queued behind another one, or delayed while an interstitial loads, can pick up whatever the field holds by then. That might be a different address, or an empty field after a tap on clear. Separately, a field holding only spaces is accepted, advances the ad count, and only fails later with the "valid URL" message. Each tap should download exactly the trimmed address shown when it was pressed, and a blank field should be refused immediately.

Today the save_video listener checks only `searchurl.getText().toString().isEmpty()`, then shows the loading dialog and calls `checkAds(0)`. Every branch that handles position 0 starts the task with `new Downback().execute("")`. That covers the loaded Facebook interstitial, the Facebook fallback, the loaded AdMob interstitial, the ads-off branch, and `load_data`. The empty string passed in is ignored. `doInBackground` reads `searchurl.getText().toString()` itself, and its comment says so: the URL is read when the task runs, not when the button was pressed.

That timing causes several problems. `AsyncTask.execute` runs tasks one after another on a serial executor, so a second download waits until the first has finished reading the whole body into memory. When it starts, it reads the field as it is then. If the user has tapped clear in the meantime, `new URL("")` throws, and the user sees "Please enter a valid URL..." for a download they entered correctly. If they have typed another address, that one is fetched instead, possibly twice. The read also touches an EditText from a worker thread, which is not where view state should be read.

The blank case is a smaller gap in the same place. Three spaces have length 3, so `isEmpty()` is false and the tap goes through `checkAds`. It shows the dialog and, in the counting branch, increments `SplashActivity.increment`. The download then fails inside `DownloadFromUrl` at `new URL`, with the generic failure toast. Trimming before the check turns that into the immediate "Please enter a URL to download..." toast. No dialog appears and no ad count moves, because `checkAds` is never reached.

To fix the address at tap time, I capture the trimmed text in the listener and keep it in a new activity field, `pendingUrl`. The ad gate needs the field because it does not run synchronously. It may post itself again every second through a Handler while `CustomInterstitialAds.ads` says an ad is loading, so the value has to survive until whichever branch finally starts the task. Each `execute("")` then becomes `execute(pendingUrl)`, and `doInBackground` uses `strings[0]`. The address thus travels with the task instead of being looked up later.

I considered threading the address through `checkAds` as a second parameter. That would change the recursive call in the retry runnable and the calls into `load_data`, which is more churn for no gain. I also considered leaving the `execute` calls alone and having `doInBackground` read `pendingUrl` directly. That would fix the off-thread view access but keep the late-binding problem. A task queued behind a running download would read the field only when it starts, and by then a later tap may have replaced it. Passing the value as the execute argument binds it when the task is created, which is the tap, or the end of that tap's ad wait.

One edge case remains: a second download tap while the first is still waiting in the one-second retry loop. Both pending loops would then start their task with the latest `pendingUrl`. The loading dialog is shown for the whole wait and probably blocks such a tap, so I accept this rather than add more plumbing. The album button never sets `pendingUrl`, and position 1 never starts a Downback, so its path is untouched. A Downback can only start after the download listener has assigned the field, so it is never null at an execute site.

Other behaviour stays as it is. The failure toast still reads "Please enter a valid URL..." for any failed download, including malformed addresses that pass the trim. The success toast, the file naming in `DownloadFromUrl`, the `"video"` name passed for logging, and the order of ad show versus task start do not change. The only other visible change is for whitespace-only input, which now gets the empty-field toast instead of the valid-URL one and no longer counts toward the next interstitial.

Two comments become false and need mending. One is in the listener: it says whitespace passes the check. The other is in `doInBackground`: it says the field is read when the task runs. The new field gets a short comment saying what it holds and who reads it.

Concrete values make the difference clear. With the field holding three spaces, the present code shows the dialog, may increment the counter, runs the task, and ends with "Please enter a valid URL...". The new code stops in the listener with "Please enter a URL to download...". In the second case, the user taps download with an address while a previous download is still running, then taps clear. The present queued task reads an empty string and fails with the valid-URL toast. The new task downloads the address captured at the tap and shows the downloaded message if the fetch succeeds.

A test should pin down that a whitespace-only field produces the empty-field toast and leaves `SplashActivity.increment` unchanged. It should also check that clearing or changing the field after a tap does not affect the address the started task receives. With ads disabled through `res_ads`, that can be observed by checking the argument the task is executed with.

@@ -57,6 +57,9 @@
     EditText searchurl;
     ImageView save_video , album;
     Button clear;
+    // Address captured when the download button is tapped, trimmed of surrounding whitespace;
+    // every Downback started for that tap is handed this value.
+    String pendingUrl;
     CustomNativeAds customNativeAds;
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
@@ -91,11 +94,14 @@
         save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is refused here; whitespace or a malformed address
-                // passes this check and fails later in DownloadFromUrl.
-                if (searchurl.getText().toString().isEmpty()) {
+                // The address is trimmed and captured here, so a field holding only whitespace is
+                // refused at once, and later edits or a tap on clear do not change what this tap
+                // downloads. A malformed address still passes and fails later in DownloadFromUrl.
+                String url = searchurl.getText().toString().trim();
+                if (url.isEmpty()) {
                     Toast.makeText(Josh_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
                 }else {
+                    pendingUrl = url;
                     loadingDialog.show();
                     checkAds(0);
                 }
@@ -145,7 +151,7 @@
                         SplashActivity.increment = 1;
                         if (pos == 0) {
                             // Download Clip...
-                            new Downback().execute("");
+                            new Downback().execute(pendingUrl);
 
                         } else if (pos == 1) {
 
@@ -168,7 +174,7 @@
                         loadingDialog.dismiss();
                         if (pos == 0) {
                             // Download Clip...
-                            new Downback().execute("");
+                            new Downback().execute(pendingUrl);
 
                         } else if (pos == 1) {
 
@@ -182,7 +188,7 @@
                         SplashActivity.increment = 1;
                         if (pos == 0) {
                             // Download Clip...
-                            new Downback().execute("");
+                            new Downback().execute(pendingUrl);
 
                         } else if (pos == 1) {
 
@@ -217,7 +223,7 @@
             loadingDialog.dismiss();
             if (pos==0){
                 // Download Clip...
-                new Downback().execute("");
+                new Downback().execute(pendingUrl);
 
             }else if (pos==1){
                 startActivity(new Intent(Josh_downloader.this, Album_activity.class));
@@ -242,9 +248,10 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // The URL is read from the field when the task runs, not when the button was pressed.
-            // "video" becomes videoName, which is only written to the log.
-            return DownloadFromUrl(searchurl.getText().toString(), "video") ? "saved" : null;
+            // The URL is the one captured when the button was pressed and passed to execute, so
+            // the field is not read from this background thread. "video" becomes videoName, which
+            // is only written to the log.
+            return DownloadFromUrl(strings[0], "video") ? "saved" : null;
         }
 
         @Override
@@ -352,7 +359,7 @@
     private void load_data(int pos){
         if ( pos==0   ){
             // Download Clip...
-            new Downback().execute("");
+            new Downback().execute(pendingUrl);
 
         }else if (pos==1){
             startActivity(new Intent(Josh_downloader.this , Album_activity.class));
